Adding parts to an asset works for only one part per request. Someone who enters several parts for the same asset needs a separate network call for each, although the request body already carries its parts as an array and the server answers with a list. Let the request object of InsertPartWork be either a single part, exactly as now, or a list of parts for one asset. Each accepted part must be stored locally under its server id. If the server turns some of them down, keep the accepted ones and report how many failed.

The present class is built around one part. The init block does `request.obj as AssetPart`, the body wraps that one part in a fresh `JSONArray`, and `parseNetworkData` reads only `result.result!![0]`. Yet the data on both sides is already plural: `"Parts"` is an array, and the response is parsed as `Result<ArrayList<AssetPart>>`. The limit therefore lies in this class and not in the shape of the messages. A caller with three parts for one asset has to start three works, and passing a list fails at once with a `ClassCastException`.

I want `request.obj` to accept either form. PartsFragment constructs this work from a `Request` and checks `work is InsertPartWork` when results and errors come back, so the constructor and the class name have to stay as they are. Normalising the input in `init` is the smallest way to do that: a `List` is mapped element by element to `AssetPart`, and anything else is cast as before and wrapped with `listOf`. After that, the rest of the class only knows `assetParts`. A separate batch work would duplicate the headers, the body and the parsing for no gain.

An empty list needs a decision, because it would otherwise send an empty `"Parts"` array and later fail on `assetParts[0]`. There is nothing useful to do with such a request, so `require` rejects it in the constructor with "No parts to add.". This cannot affect a caller that passes a single part, since `listOf` always yields one element. The `map` call also takes a copy of the list, so a caller that clears its own list while the request is running does not change what is matched against the response. The elements are still the caller's own instances.

For the body, each part goes through Gson and back into a `JSONObject` as it does today, only in a loop that fills `partsArray`. With a single part the array holds the same single object, and `"AssetID"`, `"PINProjectID"` and the `accumulate` call for `"Parts"` are untouched. The server therefore sees the same request for the existing use. That the endpoint accepts more than one element is probably so, given that it takes an array, but it still has to be checked against the real service.

Matching the response to the parts is the delicate step. I pair them by position, which assumes that the server returns the parts in the order they were sent; this also needs checking. Matching on some other field would mean guessing which one is unique among new parts, and nothing in this code suggests such a field. I collect all the issued ids before I touch any local part. If the result is null or the list is shorter than what was sent, the lookup throws, no id has been copied and nothing is inserted. For one part and an empty list, that is still the index failure that `[0]` gives now.

The new case is a mixed answer, where some ids are positive and others are 0 or below. Throwing straight away would be the simplest extension of the present `else` branch, but then parts that exist on the server would be missing from the local table, and their ids would be lost. A user who tries again would probably create them twice. So I copy the positive ids, insert those parts, and only then throw. The caller still learns that the work failed, and the parts that were created hold their server ids, which lets the caller tell them apart from the rest.

The exception text depends on how many parts were sent. One rejected part still gives "Error adding part.", so the existing error path reads as it does today. For a list, the message states the count, for example "1 of 2 parts were not added.". PartsFragment puts "Error adding part." in front of the message it shows, and the count still reads sensibly after that prefix.

For storage I move from `insert` to `insertInTx`, which the same DAO offers for a collection. It keeps the plain insert semantics, so a row already stored under the same key still makes the call fail, and it wraps all the rows in one transaction. Calling `insert` in a loop could leave half of an accepted list stored when a later row collides. `getDBData` keeps its `AssetPart?` return type and returns the first part. Returning a list instead would probably break whoever casts the result, and a caller that passed a list already holds the updated instances.

Two inputs show the difference. With one part and a returned id of 57, the present lines set `assetPartId` to 57, insert the row and return that instance, and the new lines do the same. With a list of two parts and returned ids 57 and 0, the present class never gets past the cast in `init`. The new code stores the first part under 57, leaves the second part's id alone and out of the table, and throws "1 of 2 parts were not added.".

A test should pin down the single part first: the same body, the same returned instance, and "Error adding part." with no row for an id of 0. For lists, it should cover two accepted parts that each get the id from their own position, the mixed answer above, and a response with fewer entries than were sent, where no part changes and no row appears. An empty list should fail in the constructor. A key collision on the second of two accepted parts should leave neither row behind, which confirms that the transaction does its work.

@@ -1,10 +1,10 @@
 /*
- * Adds one new part to an asset on the server, then stores it locally under the id the server
- * issued. The constructor takes the part from request.obj and the asset from
- * request.additionalData. postRequestOnNetwork sends a body holding the asset id, project id and
- * the part's Gson JSON under "Parts". parseNetworkData reads the first returned part, copies its
- * assetPartId onto the local part and only then calls getDBData to insert it, so the row is stored
- * with the server's id.
+ * Adds one or more new parts to an asset on the server, then stores them locally under the ids the
+ * server issued. The constructor takes an AssetPart or a List of them from request.obj and the
+ * asset from request.additionalData. postRequestOnNetwork sends a body holding the asset id,
+ * project id and the Gson JSON of every part under "Parts". parseNetworkData copies each returned
+ * assetPartId onto the local part sent at the same position and inserts only the parts that got
+ * one, so every row is stored with the server's id.
  */
 package com.mivavik.equipmentmanagement.works.partworks
 
@@ -27,12 +27,15 @@
 
 class InsertPartWork(request: Request, sourceCallback: DataSourceCallback):AbstractWork(request, sourceCallback) {
 
-    private val assetPart: AssetPart
+    private val assetParts: List<AssetPart>
     private val asset: Asset
 
     init {
 
-        assetPart = request.obj as AssetPart
+        // request.obj is a single part or a list of parts
+        val parts = request.obj
+        assetParts = if (parts is List<*>) parts.map { it as AssetPart } else listOf(parts as AssetPart)
+        require(assetParts.isNotEmpty()) { "No parts to add." }
         asset = request.additionalData as Asset
 
         // set header map
@@ -44,15 +47,17 @@
 
         val addPartRequest = EquipmentWebApi.instance.getInsertUpdateAssetParts()
 
-        // The part is serialised with Gson and re-parsed into an org.json object so it can be
+        // Each part is serialised with Gson and re-parsed into an org.json object so it can be
         // nested in the org.json body.
-        val jsonString = BusinessObjectUtils.gsonInstance.toJson(assetPart)
-        val partsObject = JSONObject(jsonString)
+        val partsArray = JSONArray()
+        for (part in assetParts) {
+            partsArray.put(JSONObject(BusinessObjectUtils.gsonInstance.toJson(part)))
+        }
 
         val body = JSONObject()
         body.put("AssetID", asset.assetId)
         body.put("PINProjectID", asset.pinProjectId)
-        body.accumulate("Parts", JSONArray().put(partsObject))
+        body.accumulate("Parts", partsArray)
 
         networkInterface.performNetworkOperation(addPartRequest, headerMap, body,
                 true, false, request.requestCode!!, networkCallback)
@@ -63,19 +68,27 @@
         val listType = object : TypeToken<Result<ArrayList<AssetPart>>>() {}.type
         val result = BusinessObjectUtils.gsonInstance.fromJson<Result<ArrayList<AssetPart>>>(inputStreamReader, listType)
 
-        // A null or empty result list throws here, and nothing is inserted.
-        val response = result.result!![0]
+        // A null result list, or one shorter than the list sent, throws here, and nothing is
+        // inserted. The returned parts are taken to be in the order they were sent.
+        val response = result.result!!
+        val issuedIds = assetParts.indices.map { response[it].assetPartId }
 
-        // A positive id means the server created the part; 0 or below throws "Error adding part."
-        // and skips the local insert.
-        if(response.assetPartId > 0) {
-            // success
+        // A positive id means the server created the part; 0 or below means it did not.
+        val createdParts = ArrayList<AssetPart>()
+        assetParts.forEachIndexed { index, part ->
+            if(issuedIds[index] > 0) {
+                // assign partId issued by server
+                part.assetPartId = issuedIds[index]
+                createdParts.add(part)
+            }
+        }
 
-            // assign partId issued by server
-            assetPart.assetPartId = response.assetPartId
-
-        } else {
-            throw Exception("Error adding part.")
+        val failedCount = assetParts.size - createdParts.size
+        if(failedCount > 0) {
+            // store the parts the server did create, then report the others
+            DataProvider.daoSession.assetPartDao.insertInTx(createdParts)
+            throw Exception(if(assetParts.size == 1) "Error adding part."
+                    else "$failedCount of ${assetParts.size} parts were not added.")
         }
 
         return getDBData(DataProvider.daoSession)
@@ -84,10 +97,11 @@
     override fun getDBData(daoSession: DaoSession): AssetPart? {
 
         // A plain insert, not insertOrReplace, so a row already stored under the same key makes it
-        // fail.
-        DataProvider.daoSession.assetPartDao.insert(assetPart)
+        // fail. All parts go in one transaction, so a failure stores none of them.
+        DataProvider.daoSession.assetPartDao.insertInTx(assetParts)
 
-        // Returns the same instance that was inserted, now holding the server id.
-        return assetPart
+        // Returns the first instance that was inserted, now holding the server id. A caller that
+        // passed a list finds the ids on its own parts.
+        return assetParts[0]
     }
 }
